A screen that registers a URL intercept listener on the web view cannot claim a redirect that happens while its first page is still loading; the redirect just goes ahead. Let a screen opt in to being asked from the first load on, with existing screens unaffected.

Right now the intercept listener is consulted only when isFirstLoadComplete is true, and that flag is set in onPageFinished and never reset. Until some page finishes, the && short-circuits and onUrlIntercept is not called at all. The listener cannot tell that it missed anything. A screen whose entry address immediately redirects to something it wants to handle natively therefore gets the web page instead, although the same URL would be claimed a moment later.

I don't want to drop the guard. DynamicWebViewFragment and LocalWebFragment both install a listener through setOnUrlInterceptListener, and they probably rely on entry redirects passing untouched; a listener that claims every link would otherwise swallow the first redirect and leave an empty view. Setting isFirstLoadComplete early would have the right effect on the condition, but it would make the flag lie about what it records. Adding a method to OnUrlInterceptListener would push the decision onto every implementer. A separate boolean on the view, false by default and with a setter, keeps the choice with the screen that needs it.

Take a listener that returns true for https://example.com/item/5, and a first load that redirects there. Today isFirstLoadComplete is false, so the condition is false and the listener never hears of the URL. With the option on, false || true lets the call through, the listener answers true and the method returns true, so the view does not follow the redirect. With the option off, false || false gives the same result as today. Once a page has finished, the left side is true and the option makes no difference.

The option is read at each navigation, so it has to be set before the load whose redirects matter. A screen that claims the very first redirect must also cope with a view that may never show a page. The comments saying the listener waits for the first page need to describe that as the default. A test should pin three cases: option off before any finished page leaves the listener uncalled, option on calls it and honours both answers, and after onPageFinished it is called either way.

@@ -2,7 +2,7 @@
  * Extends the com.tencent.smtt WebView with app-wide settings, link handling and a map of
  * JavaScript bridge objects stored by name. init sets up JavaScript, storage, caching and the user
  * agent. It then installs a web client that handles tel and payment-app links itself, lets an
- * optional listener take over other links only after the first page has finished, and registers
+ * optional listener take over other links, by default only once a page has finished, and registers
  * bridges at each http(s) page start. loadPath is the entry point for app URLs: it registers
  * bridges, adds query data and sends header values when there are any. Share lookup, share-info
  * requests and destroy each go through every registered bridge.
@@ -64,6 +64,16 @@
      */
     private boolean isFirstLoadComplete;
     /**
+     * When true, onUrlInterceptListener is also consulted before the first page has finished, so
+     * it can claim redirects of the entry URL. Set it before loading; the default is false.
+     */
+    private boolean interceptDuringFirstLoad;
+
+    public void setInterceptDuringFirstLoad(boolean interceptDuringFirstLoad) {
+        this.interceptDuringFirstLoad = interceptDuringFirstLoad;
+    }
+
+    /**
      * Passed to WebUtil.addPathQuery, so it must be set before loadPath to affect the built URL.
      */
     private String verifyHost;
@@ -169,10 +179,11 @@
                     return true;
                 }
                 if (onUrlInterceptListener != null) {
-                    // The listener is consulted only after the first page has finished. For
-                    // example, a redirect during the first load runs normally even if the listener
-                    // would claim that URL.
-                    if (isFirstLoadComplete && onUrlInterceptListener.onUrlIntercept(view, url)) {
+                    // Unless interceptDuringFirstLoad is set, the listener is consulted only after
+                    // the first page has finished. For example, a redirect during the first load
+                    // then runs normally even if the listener would claim that URL.
+                    if ((isFirstLoadComplete || interceptDuringFirstLoad) &&
+                            onUrlInterceptListener.onUrlIntercept(view, url)) {
                         return true;
                     }
                 }
